Someone building the theme screens cannot find out in advance whether the current user may apply themes to a configuration, export a theme, import one, or create one. The only way to learn is to run the operation and be refused, by which time the button has been offered and perhaps a file chosen. We want a plain yes or no for each of these four operations, given the same configuration, theme or creation params, and without anything being applied, exported, imported or created. Existing operations and their refusals must stay exactly as they are.

Today each guarded operation decides and acts in a single call. Applying themes calls checkManageContent on the converted configuration and goes straight on to the local service. Importing does the same with its own configuration, and export calls checkViewAccess on the loaded theme before delegating. These checks are bare statements: they hand nothing back, so a refusal can only reach the caller as an exception, and a pass is followed at once by the real work.

That suits enforcement but not a screen that must decide whether to show a button. A caller who wants to know whether import is open has to supply a stream and attempt the import. If the answer is yes, a theme now exists. The need comes from the decision being available only as a side effect of the operation, while the knowledge of which right each operation requires sits in this class.

I want four boolean questions, one per operation: canApplyThemes, canExport, canImportNew and canCreateNew. Each goes next to the operation it describes, except that canCreateNew follows checkCreateNew, because that is where the creation rule lives. Keeping question and rule side by side matters, since anyone who tightens one should see the other immediately.

One alternative is to let callers ask the configuration security directly. That works for applying and importing, but every screen would then have to know that export needs view access while import needs manage-content rights, and that creation may involve a second theme. Another is to wrap the existing checks in a try and turn the exception into false. I reject that because it could also swallow failures unrelated to rights, such as a theme that does not exist, and report them as a refusal.

Applying, importing and creating all begin with a configuration VO that must become a Configuration entity before hasManageContent can be asked. I put that in one private helper, canManageContentOf, so the three questions share the conversion and the right they test. Export has no configuration VO to start from, so it loads the theme with find and asks doHasViewAccess. The throwing checks keep their present form, and I do not route them through the booleans, because that would risk changing which exception a refused user gets.

Creation is the only question with two parts. Take params whose configuration the user can manage and whose basedOnId is 42, where theme 42 is not viewable. Under the present lines the creation check reaches checkViewAccess(find(basedOnId)) and refuses, and that refusal is the first the caller hears of it. Under the new lines canCreateNew returns false for the same params and nothing is attempted. With the same configuration and a null basedOnId, it returns true without looking up any theme.

Order matters in that method too. If the configuration cannot be managed, canCreateNew returns false before it reads basedOnId, so the source theme is never loaded and an id that no longer exists makes no difference. When the configuration is manageable and the id is stale, find behaves as it does for the real creation, which probably means an exception. I leave that alone: a missing theme is a different problem from a missing right, and a quiet false would hide it. The same reasoning holds for canExport, which uses the same find.

For export and for the source of a new theme I ask about view access and not manage access, because view access is what those checks demand. Asking the stricter question would hide the export button from users who can export perfectly well. I am relying on doHasViewAccess giving the same verdict as checkViewAccess, and on hasManageContent agreeing with checkManageContent. Both pairs are probably two faces of one rule, but that still has to be confirmed in the classes that define them.

The answers are advisory. Rights can change between the question and the operation, so the operations go on checking for themselves and a yes reserves nothing. The four methods belong to this class and not to the ThemeService interface, so a caller has to hold the security bean itself; exposing them to a remote client would be a separate step. The comment at the top of the file summarises how operations map onto checks, so it should mention the questions as well.

Tests should pin agreement between each question and its operation: for a user with manage-content rights and one without, canApplyThemes and canImportNew must say yes exactly where applyThemes and importNew get past their check. For creation I want four cases: no manage rights, no source, a viewable source and an unviewable one, with only the middle two giving true. The tests should also verify that the local service never receives applyThemes, export or importNew while a question is being answered, and that find is not called when the configuration already fails.

@@ -4,7 +4,8 @@
  * into Configuration entities by conversionHandler. After the check, the local service receives
  * the original VO. Builtin themes are excluded from manage access whatever the configuration
  * rights. Creation can also require view access to a source theme. getCSS, getTheme and getVO
- * delegate without any check.
+ * delegate without any check. canApplyThemes, canCreateNew, canExport and canImportNew tell
+ * beforehand whether the matching operation is open to the current user, without running it.
  */
 package org.alnovel.security.contentmanagement;
 
@@ -68,6 +69,16 @@
         themeService.applyThemes(params);
     }
 
+    /**
+     * Tells whether {@link #applyThemes(ApplyThemesDTO)} is open to the current user for the same
+     * params. Applies nothing.
+     *
+     * @return true if the content of the configuration named in the params can be managed
+     */
+    public boolean canApplyThemes(final ApplyThemesDTO params) {
+        return canManageContentOf(params.getConfiguration());
+    }
+
     @Override
     public boolean doHasManageAccess(final Theme theme) {
         // Testing builtin first makes builtin themes read-only even for users who can manage the
@@ -96,6 +107,17 @@
         return themeService.export(id);
     }
 
+    /**
+     * Tells whether {@link #export(Long)} is open to the current user for the same theme. Produces
+     * no export.
+     *
+     * @return true if the theme can be viewed
+     */
+    public boolean canExport(final Long id) {
+        // Exporting only reads the theme, so view access is enough.
+        return doHasViewAccess(find(id));
+    }
+
     @Override
     public String getCSS(final Long id) {
         // No access control here
@@ -139,6 +161,16 @@
         // required before the file is parsed by the local service.
         configurationServiceSecurity.checkManageContent(configuration);
         return themeService.importNew(configurationVO, importedFromFile, in);
+    }
+
+    /**
+     * Tells whether a theme can be imported into the configuration by the current user. Needs no
+     * file, so it can be asked before one is chosen.
+     *
+     * @return true if the content of the configuration can be managed
+     */
+    public boolean canImportNew(final ConfigurationVO configurationVO) {
+        return canManageContentOf(configurationVO);
     }
 
     @Override
@@ -173,6 +205,31 @@
         }
     }
 
+    /**
+     * Tells whether a theme can be created from the params by the current user. Creates nothing.
+     *
+     * @return true if the content of the configuration can be managed and the source theme, if
+     *         there is one, can be viewed
+     */
+    public boolean canCreateNew(final ThemeDataParams params) {
+        // Same conditions as checkCreateNew, in the same order. The source theme is not loaded
+        // when the configuration already rules the creation out.
+        if (!canManageContentOf(params.getConfiguration())) {
+            return false;
+        }
+        final Long basedOnId = params.getBasedOnId();
+        return basedOnId == null || doHasViewAccess(find(basedOnId));
+    }
+
+    /**
+     * Converts the configuration VO and asks for manage-content rights on the result.
+     */
+    private boolean canManageContentOf(final ConfigurationVO configurationVO) {
+        final Configuration configuration = conversionHandler.convert(
+                Configuration.class, configurationVO);
+        return configurationServiceSecurity.hasManageContent(configuration);
+    }
+
     @Override
     protected ThemeServiceLocal getImplementation() {
         return themeService;
